The app's start run waits up to about ten seconds for the status line to leave its empty or "tap to start" state, then reads the first posted notification. It does not check that the wait succeeded, and the status can change before the service posts its notification. Then the run dies on an empty list with a bare index error. It skips shutting down the activity and the local stream server, so the port stays taken. The run should wait for both signs of playback and, if they never come, fail with a plain message after shutting down cleanly.

Today `start()` brings up the `StreamServer` on port 8765, opens the activity through `open()`, and then spins for at most 200 rounds. Each round sleeps 50 ms and idles the main looper. It keeps going only while `status` is empty or still equals the `tap_to_start` text. As soon as the status line shows anything else, the loop stops. The next lines fetch the `NotificationManager` and call `getAllNotifications().get(0)` with no check at all.

That carries two separate weaknesses. The first is a race. The loop watches only the status line, but the notification comes from the service, which probably posts it on its own schedule. The status can change on the main looper a round or two before the notification appears. The second is the timeout. When the 200 rounds run out, nothing tells the run that they did. If the station never starts, the status still shows the idle prompt. The run then either throws an index error on an empty notification list, or prints the idle prompt as the result and writes a screenshot of an idle screen as if all went well.

Either way, a throw before the last two lines skips both `controller.pause().stop().destroy()` and `server.close()`. The activity is left running, and the server keeps the port bound for the rest of the JVM.

Take the race with a concrete case. The status leaves the idle prompt in round 3, but the notification is posted in round 4. Under the present lines the loop ends after round 3, `get(0)` throws an IndexOutOfBoundsException, and the server stays open. Under the new lines the loop keeps going through round 4, because its condition now also requires a non-empty notification list. It then reads the same notification it would have read had the timing been kinder.

Now the stall. The server answers nothing useful, so the status stays on the idle prompt for all 200 rounds. Today that ends in the same bare index error, or in a misleading print if some notification happens to exist. With the new lines, the run closes the activity and the server. Then it throws an IllegalStateException reading "the station did not start within 10 seconds: status "…", 0 notification(s)", with the idle prompt between the quotes. That tells whoever runs it what was actually on screen.

I move the `manager` lookup above the loop so that the loop can look at the notification list. The condition "status is non-empty and not the idle text" is needed twice, once in the loop and once in the check after it. I put it in one small private helper rather than spelling out the negated double condition twice. The two shutdown steps also become one helper that both the failure path and the normal end of the run call. That keeps the normal ending in the same order as today: the activity is paused, stopped and destroyed, then the server is closed. `server.close()` may throw a checked exception, so the helper declares `throws Exception`, as `start()` already does. The failure message takes its snapshot of the status text and the notification count before the shutdown, because destroying the activity could change what the views hold.

I considered wrapping the whole body in try/finally instead. That would reindent every line of the method and would also swallow the ordering question of what to close when `open()` itself fails. The failure this run can actually hit is the wait giving up, so that is where the explicit shutdown belongs. The condition keeps the present meaning of "started": any non-empty status other than the idle prompt counts, including an error text. Such a run is still only reported as a failure if no notification appears either. Such a run now waits the full ten seconds before failing, instead of crashing at once. I accept that; a clear message is worth the wait.

`open()` is untouched. The tests that call `Start.open()` or `Start.open().get()` keep getting the same controller and activity as before, and none of them go through the wait in `start()`. The new helpers are private and static, so nothing outside the class can come to depend on them.

There is no test of `start()` itself, since it is the app's entry run and not a check. What matters to pin down by running it is this: with the stub server up, it still prints the title, status, notification line and screenshot path exactly as before. With the server not started, it ends with the new message and leaves port 8765 free for the next run in the same JVM.

@@ -42,11 +42,17 @@
         MainActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.radioStatus);
         String idle = activity.getString(R.string.tap_to_start);
-        for (int i = 0; i < 200 && (status.getText().length() == 0 || status.getText().toString().equals(idle)); i++) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 200 && (!pastIdle(status, idle) || shadowOf(manager).getAllNotifications().isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!pastIdle(status, idle) || shadowOf(manager).getAllNotifications().isEmpty()) {
+            String seen = "status \"" + status.getText() + "\", "
+                    + shadowOf(manager).getAllNotifications().size() + " notification(s)";
+            close(controller, server);
+            throw new IllegalStateException("the station did not start within 10 seconds: " + seen);
+        }
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         System.out.println("title:        " + ((TextView) activity.findViewById(R.id.radioTitle)).getText());
         System.out.println("status:       " + status.getText());
@@ -59,8 +65,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen:       target/screen.png");
-        controller.pause().stop().destroy();
-        server.close();
+        close(controller, server);
     }
 
     /**
@@ -78,4 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** True once the status line shows something other than nothing or the idle prompt. */
+    private static boolean pastIdle(TextView status, String idle) {
+        return status.getText().length() != 0 && !status.getText().toString().equals(idle);
+    }
+
+    /** Ends the activity and stops the station's server, after a run or a failed one. */
+    private static void close(ActivityController<MainActivity> controller, StreamServer server) throws Exception {
+        controller.pause().stop().destroy();
+        server.close();
+    }
 }
